RequestSystemValueInfo cannot say whether its numeric values were ever supplied. The request level, request id, workflow id and security level all read as 0 on a fresh object, and 0 is also what a caller gets after deliberately setting 0. Code that turns these system values into form data may therefore present a security level nobody chose as if it were real. Please let callers ask, for each of these four values, whether it has been given, with an explicit 0 counting as given. Existing getters and setters must keep their signatures and the values they return.

The four numeric values here are plain primitives: requestLevel and secLevel are ints, requestId and workflowId are longs. Their getters return the field and their setters assign it, and nothing else happens. A new object therefore answers 0 for all four, and the comment above the first three fields already admits that a requestId or workflowId of 0 cannot be told apart from one that was never assigned. The same holds for requestLevel and secLevel, although the comments do not say so.

This matters because the object is a carrier: one part of the program fills it and another reads it. AddInOperateListener sets the request level, request id and workflow id, and I know of no call there that sets the security level. The object is also what transSourceToFormDataDetail takes to produce form data. A reader on that side that calls getSecLevel probably gets a 0 that nobody chose, and it has no means of finding that out. A null secValidity at least shows that it is missing; the int beside it cannot.

For the two ids one could argue that 0 is never a real identifier, so a comparison with 0 would do. I do not want to rest on that, because nothing in this class enforces it, and for the two levels the argument is weaker still: 0 is probably an ordinary level. Treating 0 as absent would drop a legitimate value, and treating it as present would invent one. The information has to be recorded at the moment the setter runs, since afterwards it is gone.

So each of the four setters also turns on a private boolean that belongs to its value, and a small query method returns that boolean: hasRequestLevel, hasRequestId, hasWorkflowId and hasSecLevel. The numeric fields are private and the setters assign them directly, so the setter is the natural single point where the two pieces of state move together. The flag goes on whatever the argument is, which is the whole point for 0.

The obvious alternative is to make the fields Integer and Long and let null mean absent. The getters return int and long, and callers compile against that, so they would have to translate null back to 0 and a separate query would still be needed. Worse, a changed field type is a harder break than an additional field wherever the object is serialized by field: a reader may refuse the type, or receive null where it used to receive 0. Keeping the primitives and placing a flag next to each one leaves the existing fields exactly as they are.

I also consider a sentinel such as -1 as the initial value. It would change what getSecLevel and the others return on an object that was never filled, and a caller that quietly relies on 0 today would begin to see something else. That is not acceptable for a class that serves as a shared carrier, so the defaults stay at 0 and the new answer is purely additional.

Take a new object on which only setSecLevel(0) is called. Today getSecLevel returns 0 and getRequestLevel returns 0, and the two results look identical although one was given and the other was not. With the flags, both getters still return 0, but hasSecLevel returns true and hasRequestLevel returns false. A reader can then show the security level and leave the request level blank.

As a second example, call setRequestId(4711L) and nothing else. getRequestId returns 4711 both before and after the change, and hasRequestId returns true. getWorkflowId still returns 0, and hasWorkflowId returns false, so the reader knows that the 0 is merely the default. Each flag is independent, and setting one id says nothing about the other.

The naming is deliberate. A query starting with get or is would be picked up as a property by fastjson when it writes a bean through its accessors, and extra keys would appear in any JSON made from this object. A has prefix is not treated that way, so such output should keep its present shape. The other side of this is that the flags do not travel in that JSON: the text carries a 0 for an unset value, and reading it back calls the setter, so the value then counts as given. Callers should ask before such a round trip, not after it.

Binary serialization deserves one check as well. If instances cross module boundaries that way, which still has to be confirmed, both sides should run the same version of the class, as with any added member. Where a field-based format does tolerate the difference, data written by an older side would arrive with the flags off even when a number is present. I could have the queries also answer true for any non-zero value, but that would blur a simple rule for a transitional case, so I leave it out.

There is no way to return a value to the unassigned state, and I do not add one. The setters take primitives, so they have no argument that could mean absent, and a carrier like this is probably filled once and then read. The comment on the fields says plainly that nothing turns a flag off, so that anybody reusing an instance is warned. The comments that describe the ambiguity have to change too, because it no longer exists, and the getters should point to the query that resolves their 0.

A test should pin down that a new object answers false to all four queries while its four getters still return 0. It should then call each setter with 0 and expect the matching query to be true and the other three to be unchanged, which catches a flag wired to the wrong setter. One non-zero value for each property, read back through its getter, confirms that the plain assignment still works, and a second call on the same setter should leave the query at true.

@@ -2,7 +2,8 @@
  * Carries the values of a request's system parameters. These are the name, serial number, creator
  * with two related JSON objects, request and finish times, level, request and workflow ids,
  * current-node maps, current and pending operators, and security level with its validity. Setters
- * store references directly and getters return them, with no validation or copying.
+ * store references directly and getters return them, with no validation or copying. The setters of
+ * the numeric values also record that a value was given, which the has methods report.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -44,14 +45,21 @@
     private Date finishTime;
 
     /**
-     * Primitive int and long fields default to 0 when never set, so a requestId or workflowId of 0
-     * cannot be told apart from one that was never assigned.
+     * Primitive int and long fields default to 0 when never set, so a 0 in requestLevel, requestId
+     * or workflowId does not by itself say whether it was given. The Assigned flag beside each one
+     * does: the setter turns it on, whatever the value, and nothing turns it off again.
      */
     private int requestLevel;
 
+    private boolean requestLevelAssigned;
+
     private long requestId;
 
+    private boolean requestIdAssigned;
+
     private long workflowId;
+
+    private boolean workflowIdAssigned;
 
     /**
      * Each element is an untyped String-to-Object map, so its keys are defined only by the code
@@ -65,9 +73,11 @@
 
     /**
      * secLevel is an int and secValidity a free-form String; neither is range-checked or parsed
-     * here.
+     * here. secLevelAssigned tells a secLevel of 0 that was given from one that was never set.
      */
     private int secLevel;
+
+    private boolean secLevelAssigned;
 
     private String secValidity;
 
@@ -127,28 +137,70 @@
         this.creatorDeptJSONObject = creatorDeptJSONObject;
     }
 
+    /**
+     * Returns the request level, which is also 0 when none was set; hasRequestLevel tells the two
+     * cases apart.
+     */
     public int getRequestLevel() {
         return requestLevel;
     }
 
     public void setRequestLevel(int requestLevel) {
         this.requestLevel = requestLevel;
-    }
-
+        this.requestLevelAssigned = true;
+    }
+
+    /**
+     * Reports whether a request level was given to this object.
+     *
+     * @return true once setRequestLevel has been called, also with 0, and false before that
+     */
+    public boolean hasRequestLevel() {
+        return requestLevelAssigned;
+    }
+
+    /**
+     * Returns the request id, which is also 0 when none was set; hasRequestId tells the two cases
+     * apart.
+     */
     public long getRequestId() {
         return requestId;
     }
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
-    }
-
+        this.requestIdAssigned = true;
+    }
+
+    /**
+     * Reports whether a request id was given to this object.
+     *
+     * @return true once setRequestId has been called, also with 0, and false before that
+     */
+    public boolean hasRequestId() {
+        return requestIdAssigned;
+    }
+
+    /**
+     * Returns the workflow id, which is also 0 when none was set; hasWorkflowId tells the two cases
+     * apart.
+     */
     public long getWorkflowId() {
         return workflowId;
     }
 
     public void setWorkflowId(long workflowId) {
         this.workflowId = workflowId;
+        this.workflowIdAssigned = true;
+    }
+
+    /**
+     * Reports whether a workflow id was given to this object.
+     *
+     * @return true once setWorkflowId has been called, also with 0, and false before that
+     */
+    public boolean hasWorkflowId() {
+        return workflowIdAssigned;
     }
 
     public List<Map<String, Object>> getUserCurrentNode() {
@@ -175,12 +227,26 @@
         this.unOperates = unOperates;
     }
 
+    /**
+     * Returns the security level, which is also 0 when none was set; hasSecLevel tells the two
+     * cases apart.
+     */
     public int getSecLevel() {
         return secLevel;
     }
 
     public void setSecLevel(int secLevel) {
         this.secLevel = secLevel;
+        this.secLevelAssigned = true;
+    }
+
+    /**
+     * Reports whether a security level was given to this object.
+     *
+     * @return true once setSecLevel has been called, also with 0, and false before that
+     */
+    public boolean hasSecLevel() {
+        return secLevelAssigned;
     }
 
     public String getSecValidity() {
